The location wrapper repeats itself in several places. The location settings check is written out twice, once for the GPS dialog and once when the location request is created, so a change to one can easily miss the other. Both branches of start() connect the client, and the question of whether the client is built and connected is asked through nested conditions in two methods. Please clean this up so that each of these is expressed once. Behaviour must stay as it is: the same settings options, intervals, callbacks, failure cases and public members.

The clearest duplication is the location settings check. Both showGPSEnableDialog and createLocationRequest create a LocationSettingsRequest.Builder, add mLocationRequest, call setAlwaysShow(true), pass the built request to SettingsApi.checkLocationSettings, store the PendingResult in result and register this as the result callback. The only difference is that showGPSEnableDialog also calls setNeedBle(true). Only the comment above showGPSEnableDialog mentions that, and anyone reading createLocationRequest alone gets no hint of it.

The cost is that the two copies can drift apart. If a maintainer adjusts the options or the way the callback is registered in createLocationRequest, nothing there points to showGPSEnableDialog. I want one private function, checkSettings, that performs the whole sequence, with a needBle parameter for the one real difference. showGPSEnableDialog then passes true and createLocationRequest passes false, so the distinction is stated at the call.

I considered having createLocationRequest call showGPSEnableDialog directly, since the bodies are so close. That would make the check on connection ask for BLE as well, which changes the settings being requested, so it is not a pure refactor. I also considered calling setNeedBle(needBle) unconditionally. That probably gives the same request, because an unset flag is presumably false in the library, but then the refactor would rest on a library default. Calling setNeedBle(true) only when needBle is true reproduces today's calls exactly.

The failure case of showGPSEnableDialog has to survive the move. If it runs while mLocationRequest is still null, the !! in addLocationRequest(mLocationRequest!!) throws a NullPointerException today. The same expression sits in checkSettings, so the same call still throws before any settings check is sent. The comment above showGPSEnableDialog refers to "the !!" as if it stood in that method, so it has to name checkSettings instead. The SuppressLint annotation for RestrictedApi moves along with the setNeedBle call that it presumably covers.

In start(), the null check decides whether initGoogleApiClient runs, yet connect() is written in both branches. Moving connect() after the condition says the same thing once. With mGoogleApiClient null, the present code builds the client and connects it, and the new code does so in the same order. With an existing client, both versions skip the build and call connect() once. The comment that begins "Both branches connect" becomes false, because there is only one branch left, so it needs rewording. LoginActivity creates this manager and calls start() and stop() on it, and neither signature changes.

The third repetition is the nested test that mGoogleApiClient is not null and then that it is connected. It appears in createLocationRequest before startLocationUpdates, and in stopLocationUpdates before the updates are removed. A private isClientConnected that returns mGoogleApiClient?.isConnected == true covers both levels. A null client gives null == true, which is false; a disconnected client gives false; only a connected client gives true. Those are the three outcomes that the nested conditions produce now.

In stopLocationUpdates the body keeps its order, with removeLocationUpdates first and disconnect() second. The !! on disconnect() has to stay, because mGoogleApiClient is a mutable property and the compiler cannot treat it as non-null after a check made in another function. I could copy the client into a local variable instead, but each method would then need its own copy and its own condition, which works against having the test in one place.

While createLocationRequest is being simplified, the three assignments through mLocationRequest!! can go too. Configuring the new LocationRequest inside apply and then assigning it to mLocationRequest removes the repeated assertions. The interval is still 5 * 1000, which is 5000, the fastest interval is still 3 * 1000, which is 3000, and the priority is still PRIORITY_HIGH_ACCURACY. The property now receives the request after it is configured rather than before, but it is set before checkSettings reads it, so the settings check sees the same values.

As a worked example, take createLocationRequest with a connected client. Today it stores a request with intervals 5000 and 3000, sends a settings check without setNeedBle, and then calls startLocationUpdates. The new code does the same through checkSettings(false) and isClientConnected(). If the client is not connected, both versions still send the check and skip startLocationUpdates. Calling showGPSEnableDialog afterwards sends another check with setNeedBle(true) and replaces the PendingResult held in result, again as today.

A test should pin down the points where a refactor like this could slip. It should confirm that start() calls connect() exactly once with and without an existing client, that only the dialog path asks for BLE, and that stopLocationUpdates does nothing for a null or disconnected client. It should also confirm that showGPSEnableDialog still throws when mLocationRequest is null. The static LocationServices entry points make such tests awkward, so they probably need a mocking library or a check on a device.

@@ -70,16 +70,14 @@
     }
 
     /**
-     * Both branches connect. The null check only decides whether the client must be built first,
+     * Always connects. The null check only decides whether the client must be built first,
      * so calling start() after stop() reuses the existing client.
      */
     fun start() {
         if (mGoogleApiClient == null) {
             initGoogleApiClient()
-            mGoogleApiClient!!.connect()
-        } else {
-            mGoogleApiClient!!.connect()
-        }
+        }
+        mGoogleApiClient!!.connect()
     }
 
 
@@ -101,14 +99,24 @@
 
     /**
      * Needs mLocationRequest, which exists only after onConnected has run createLocationRequest;
-     * before that, the !! throws. Unlike that method's check, this one also sets needBle, and its
-     * result also lands in onResult.
+     * before that, checkSettings throws. Unlike that method's check, this one also sets needBle,
+     * and its result also lands in onResult.
+     */
+    fun showGPSEnableDialog() {
+        checkSettings(true)
+    }
+
+    /**
+     * Checks the location settings against mLocationRequest, which must already be set. The
+     * answer goes to onResult. needBle adds BLE to the settings that are checked.
      */
     @SuppressLint("RestrictedApi")
-    fun showGPSEnableDialog() {
+    private fun checkSettings(needBle: Boolean) {
         val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
         builder.setAlwaysShow(true)
-        builder.setNeedBle(true)
+        if (needBle) {
+            builder.setNeedBle(true)
+        }
         result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
         result?.setResultCallback(this)
     }
@@ -118,17 +126,14 @@
      * every 5 s, but may come as often as every 3 s when other apps request location.
      */
     fun createLocationRequest() {
-        mLocationRequest = LocationRequest()
-        mLocationRequest!!.interval = 5 * 1000
-        mLocationRequest!!.fastestInterval = 3 * 1000
-        mLocationRequest!!.priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-        val builder = LocationSettingsRequest.Builder().addLocationRequest(mLocationRequest!!)
-        builder.setAlwaysShow(true)
-        result = LocationServices.SettingsApi.checkLocationSettings(mGoogleApiClient, builder.build())
-        result?.setResultCallback(this)
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient!!.isConnected)
-                startLocationUpdates()
+        mLocationRequest = LocationRequest().apply {
+            interval = 5 * 1000
+            fastestInterval = 3 * 1000
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+        }
+        checkSettings(false)
+        if (isClientConnected()) {
+            startLocationUpdates()
         }
     }
 
@@ -151,11 +156,9 @@
      * listener first and then disconnects.
      */
     fun stopLocationUpdates() {
-        if (mGoogleApiClient != null) {
-            if (mGoogleApiClient!!.isConnected) {
-                LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
-                mGoogleApiClient!!.disconnect()
-            }
+        if (isClientConnected()) {
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this)
+            mGoogleApiClient!!.disconnect()
         }
     }
 
@@ -206,6 +209,11 @@
         }
     }
 
+    /** False when the client was never built, as well as when it is not connected. */
+    private fun isClientConnected(): Boolean {
+        return mGoogleApiClient?.isConnected == true
+    }
+
     fun gpsEnabled(): Boolean {
         return GPS_ENABLED
     }
